The back action of every hotel screen always pops the navigation stack, even when the screen is the only one on it. If the host opens straight into IPTV or an ordering screen, pressing back empties the stack and leaves no screen to show. The host should be able to say what happens in that case, for example finish the activity. When it has done so, a repeated back press from a screen that is already leaving should have no effect. Hosts that say nothing must keep today's behaviour.

Each screen other than the launcher receives the same `onBack` lambda, which calls `navController.popBackStack()` and does nothing else. That call returns a Boolean telling whether the user has ended up on another destination. The lambda drops this result, so neither the graph nor the host learns that the last screen has just been popped.

This is harmless while the launcher lies beneath every screen. But this class only registers routes on a `NavGraphBuilder`; nothing in these lines forces the host to start at `hotel_launcher`. For a television set in a hotel room, opening straight into `iptv` or `ordering/hotel` is a reasonable wish. The graph registers those routes, yet their back action has no sensible meaning when they sit at the bottom of the stack.

What should happen there is the host's decision. One host may want to finish the activity, another may want to navigate to the launcher. The class does hold a `MainActivity`, so I could call `finish()` on it directly, but that would impose one answer and change what happens today. Navigating to `hotel_launcher` automatically has the same drawback. I prefer an optional third constructor parameter, `onBackAtRoot`, which is null by default. `MainActivity` constructs the graph with the controller and itself, and that call still compiles and still gets a plain pop.

The decision belongs in one private function, `goBack`, because five screens need the same rule and repeating the condition in five lambdas would invite differences. The pop has to be decided before it happens: if I popped first and looked at the Boolean afterwards, the screen would already be gone by the time the host was asked. `previousBackStackEntry` answers the question in advance, since it is null when no destination lies beneath the current one.

There is a second case to settle once a handler exists. A screen can still be composed for a moment while its exit transition runs, and a viewer with a remote control can easily press back twice. The second press would then find the launcher on top with nothing beneath it, and would trigger the host's handler, possibly closing the app by accident. So `goBack` takes the `NavBackStackEntry` of the screen that asks and ignores the request when that entry is no longer the current one. I compare the `id` values rather than the objects, because the id is the stable identity of an entry. Every `composable` block already receives its entry as `it`, and the launcher route already uses it, so passing it on costs nothing.

Take a stack that holds only `iptv`. Under the present lines, back pops `iptv`, the stack is empty, and the false result is discarded. With `onBackAtRoot = { finish() }`, `previousBackStackEntry` is null, so the stack stays as it is and the host's lambda runs. Without a handler, the new function still pops and empties the stack exactly as before.

Now take `hotel_launcher` with `landeto_live` above it, and two quick presses. At present the first press pops `landeto_live`, and a second one that still reaches the leaving screen pops `hotel_launcher` too. With a handler set, the first press pops in the same way, while the second sees that the current entry's id belongs to the launcher, so it neither pops nor calls the handler. I apply this check only when a handler is supplied. It would arguably help every host, but applying it without being asked would change results for hosts that have not opted in.

While the handler runs, the screen is still on the stack. If the host's lambda does nothing, the viewer stays where they are and each further press calls it again, which seems right for something like a confirmation dialog. For `iptv` this also means that the VPN switch on exit, which the header comment mentions, waits until the host really leaves the screen. The header comment also has to change, because it says that the back callback simply pops the stack. The launcher gets no back callback from this graph, so the new option does not affect back presses there, and the parameter's documentation should say so.

Tests should cover three situations with a real or test navigation controller. Without a handler, back on a lone screen still empties the stack. With a handler, the same press calls it once and leaves the entry in place, while back above the launcher pops without calling it. Finally, invoking the `onBack` of a screen that has already been popped must leave the launcher current and the handler untouched. The ordering routes deserve a check in both modes, since each wires its own callback.

@@ -1,13 +1,15 @@
 /*
  * Builds the hotel app's navigation routes as a function applied to a NavGraphBuilder, mapping
  * each route string to its screen composable. Every screen except the launcher gets a back
- * callback that pops the shared NavHostController's back stack. The iptv route also switches the
+ * callback that pops the shared NavHostController's back stack, or hands over to the optional
+ * onBackAtRoot callback when no screen lies beneath. The iptv route also switches the
  * activity's VPN manager on entry and exit, skipped on emulators.
  */
 package com.landeto.tv
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,11 +21,32 @@
 
 /**
  * Registers all hotel app routes into the nav graph.
+ *
+ * @param onBackAtRoot called instead of popping when a screen asks to go back and no other screen
+ * lies beneath it, e.g. because the host started directly on that screen. The screen stays on the
+ * stack until the host acts. When null, the stack is always popped, even if that empties it. The
+ * launcher has no back callback, so this is never called for it.
  */
 class HotelAppNavGraph(
     private val navController: NavHostController,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onBackAtRoot: (() -> Unit)? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Handles a back request from the screen that belongs to [entry].
+     */
+    private fun goBack(entry: NavBackStackEntry) {
+        when {
+            onBackAtRoot == null -> navController.popBackStack()
+            // The screen is already leaving, so this is a repeated press. Acting on it would hit
+            // the screen beneath.
+            navController.currentBackStackEntry?.id != entry.id -> Unit
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            else -> onBackAtRoot.invoke()
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) = with(builder) {
 
         composable("hotel_launcher") {
@@ -32,21 +55,21 @@
         }
 
         composable("hotel_ordering") {
-            HotelOrderingScreen(onBack = { navController.popBackStack() })
+            HotelOrderingScreen(onBack = { goBack(it) })
         }
 
         // Both ordering routes show the same screen and differ only in their OrderingMode.
         composable("ordering/hotel") {
             OrderingScreen(
                 mode = OrderingMode.HOTEL,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(it) }
             )
         }
 
         composable("ordering/home") {
             OrderingScreen(
                 mode = OrderingMode.HOME,
-                onBack = { navController.popBackStack() }
+                onBack = { goBack(it) }
             )
         }
 
@@ -67,11 +90,11 @@
                     }
                 }
             }
-            IptvScreen(onBack = { navController.popBackStack() })
+            IptvScreen(onBack = { goBack(it) })
         }
 
         composable("landeto_live") {
-            LandetoLiveScreen(onBack = { navController.popBackStack() })
+            LandetoLiveScreen(onBack = { goBack(it) })
         }
     }
 }
